Let code that holds a device description find out which of the four values that pick the performance thresholds (cpu name, ram size, resolution, battery capacity) were never supplied. Today a battery capacity that nobody set reads as 0, exactly like one reported as 0, and the engine passes on "0" either way. Whoever prepares a detection therefore has no reliable way to see that the thresholds will be looked up with incomplete data. Existing callers must keep getting the same values as now, including 0 for an unset battery capacity.

The class comment says that cpu name, ram size, resolution and battery capacity pick the performance thresholds. That makes these four values a group with a purpose of its own, yet the class offers them only as separate values. Nothing in it answers the question that matters before a threshold lookup: is the group complete, and if not, what is absent?

For the three texts a caller can work the answer out. The builder's mResolution, for instance, is a String with no initial value, so it stays null until something assigns it, and the constructor copies it over as it is. A null check on each getter is tedious, and every caller has to know which getters belong to the group, but it does give the right answer.

For the battery it cannot be worked out at all. The builder's mBatteryCapacity is a plain int, so it starts at 0, and the comment on the matching field in the built object admits that it stays 0 if never set and goes on to the engine as "0". The setter stores its argument and returns the builder, leaving no trace that it was called. By the time the object exists, the difference between "nobody said" and "the device said zero" is lost.

Two examples show this. With new DeviceDetails.Builder("product", "platform").build(), getBatteryCapacity returns 0. Put setBatteryCapacity(0) in front of build() and it returns 0 again. The engine turns the number into text with String.valueOf, so the lookup receives "0" in both cases, and no method on the object separates them.

The obvious repair would be a different marker for unset, such as -1 or a nullable Integer. I rule both out. The engine passes String.valueOf(device.getBatteryCapacity()) to the threshold check, so -1 would turn today's "0" into "-1" and a null Integer would turn it into "null". Either one alters what the lookup is given, and rules that happen to match on "0" might stop matching. The value has to stay as it is, and the missing knowledge has to travel beside it.

So the builder gets a boolean, mIsBatteryCapacitySet, which setBatteryCapacity turns on, and the built object takes a final copy of it in its constructor next to the capacity itself. It is the only extra state needed. Comparable flags for the three texts would merely repeat what null already says, and they would raise the awkward question of what a flag means after a setter was called with null.

To name the four values I want an enum rather than strings or one boolean method per value. ThresholdInput has CPU_NAME, RAM_SIZE, RESOLUTION and BATTERY_CAPACITY, in the same order in which the engine hands them to the threshold check. It sits inside DeviceDetails, as Builder does, because it has no meaning away from this class. Product, platform and device type stay out of it: the class comment gives product and platform a different role, selecting the rules that apply, and device type is not among the values it lists for thresholds.

Two methods use the enum. hasThresholdInput answers for a single value, and getMissingThresholdInputs collects every value for which that answer is false. The second is built on the first, so the rule for what counts as supplied lives in one switch. A single yes-or-no method for the whole group would be shorter, but a caller who learns only that something is absent would be back to checking getters to find out what, and for the battery that check does not work.

With the new methods the two earlier examples part ways. The bare builder gives a set of all four constants. The one with setBatteryCapacity(0) gives CPU_NAME, RAM_SIZE and RESOLUTION only, since the battery was stated, even if as zero. A device built with a cpu name of "cpuA", a ram size of "8", a resolution of "1080x2400" and a capacity of 4000 gives an empty set. getBatteryCapacity still returns 0, 0 and 4000 respectively, so the engine gets the texts it gets today.

Counting an explicit 0 as supplied is a deliberate choice. One could argue that a real battery never has a capacity of zero and that 0 should count as absent too. But then the new answer would say nothing that a comparison with 0 does not already say, and this class would be judging whether a reading is plausible, which it does for none of its values. A caller that wants to distrust a zero can still test for it, now knowing that it was passed in on purpose. Empty texts follow the same line: only null is absent, and an empty string is something a caller supplied.

The builder can be used more than once, so the flag's lifetime deserves a thought. Once setBatteryCapacity has run, the flag stays on for every later build() from that builder, just as the capacity stays stored. The two always move together. A DeviceDetails built before the call keeps its own false copy, because the constructor reads the flag once into a final field. There is no way to take a battery capacity back, whereas a text can be returned to null through its setter; I see no need for one.

getMissingThresholdInputs makes a new EnumSet on each call. The caller may change the result freely without touching the device description, so the object remains immutable without a read-only wrapper. An EnumSet also iterates in declaration order, which means that a message built from it always names the values in the same order. Passing null to hasThresholdInput fails with a NullPointerException from the switch, which is fair for a question about nothing.

I leave the engine's behaviour alone. Whether it should skip the threshold check, or warn, when something is absent is a separate decision, and rules probably exist that use only some of the four values. The detection code that builds the device from the phone's own information is the likelier first user, since it knows where the values come from. Nothing there has to change for this to work, as the builder's constructor and its setters keep their signatures.

Tests should pin the cases where the rule could slip. A builder with only product and platform reports all four and still returns 0 for the capacity. An explicit setBatteryCapacity(0) removes BATTERY_CAPACITY from the result and leaves the other three. A text set to null still counts as missing, while an empty one does not. A fully described device gives an empty set. Finally, building once before and once after setting the capacity on one builder should give two objects that disagree about the battery, which guards the copy made in the constructor.

@@ -5,11 +5,40 @@
  */
 package com.hihonor.faulttreeengine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The device a fault tree is run for. Product and platform select the rules that apply; cpu
  * name, ram size, resolution and battery capacity pick the performance thresholds.
  */
 public class DeviceDetails {
+    /**
+     * The values that pick the performance thresholds, declared in the order the threshold
+     * lookup takes them.
+     */
+    public enum ThresholdInput {
+        /**
+         * Given through setCpuName.
+         */
+        CPU_NAME,
+
+        /**
+         * Given through setRamSize.
+         */
+        RAM_SIZE,
+
+        /**
+         * Given through setResolution.
+         */
+        RESOLUTION,
+
+        /**
+         * Given through setBatteryCapacity.
+         */
+        BATTERY_CAPACITY
+    }
+
     private final String mProduct;
 
     private final String mPlatform;
@@ -28,6 +57,11 @@
      * Stays 0 if never set, which the engine passes on as "0".
      */
     private final int mBatteryCapacity;
+
+    /**
+     * Tells a battery capacity that was never set from one that was set to 0.
+     */
+    private final boolean mIsBatteryCapacitySet;
 
     private final String mDeviceType;
 
@@ -41,6 +75,7 @@
         mRamSize = builder.mRamSize;
         mResolution = builder.mResolution;
         mBatteryCapacity = builder.mBatteryCapacity;
+        mIsBatteryCapacitySet = builder.mIsBatteryCapacitySet;
         mDeviceType = builder.mDeviceType;
     }
 
@@ -73,6 +108,44 @@
     }
 
     /**
+     * Tells whether a threshold input was supplied. A text counts as supplied unless it is null,
+     * the battery capacity as soon as it was set, even to 0.
+     *
+     * @param input threshold input to look for
+     * @return true if the builder was given a value for it
+     */
+    public boolean hasThresholdInput(ThresholdInput input) {
+        switch (input) {
+            case CPU_NAME:
+                return mCpuName != null;
+            case RAM_SIZE:
+                return mRamSize != null;
+            case RESOLUTION:
+                return mResolution != null;
+            case BATTERY_CAPACITY:
+                return mIsBatteryCapacitySet;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the threshold inputs that were not supplied. Each call returns a new set, so the
+     * caller may change it.
+     *
+     * @return missing inputs in declaration order, empty if all were supplied
+     */
+    public Set<ThresholdInput> getMissingThresholdInputs() {
+        Set<ThresholdInput> missingInputs = EnumSet.noneOf(ThresholdInput.class);
+        for (ThresholdInput input : ThresholdInput.values()) {
+            if (!hasThresholdInput(input)) {
+                missingInputs.add(input);
+            }
+        }
+        return missingInputs;
+    }
+
+    /**
      * Builds DeviceDetails; product and platform are required, the rest optional.
      */
     public static class Builder {
@@ -91,6 +164,11 @@
         private String mResolution;
 
         private int mBatteryCapacity;
+
+        /**
+         * Turned on by setBatteryCapacity and never off again.
+         */
+        private boolean mIsBatteryCapacitySet;
 
         private String mDeviceType;
 
@@ -120,8 +198,15 @@
             return this;
         }
 
+        /**
+         * Any value passed here counts as supplied, 0 included.
+         *
+         * @param batteryCapacity battery capacity
+         * @return this builder
+         */
         public Builder setBatteryCapacity(int batteryCapacity) {
             mBatteryCapacity = batteryCapacity;
+            mIsBatteryCapacitySet = true;
             return this;
         }
 
